A charge can be submitted twice. If the subscription charge screen asks for a commit while an earlier one is still waiting for its answer, for example after a double tap, the presenter sends both requests and the view is called back for each. For a payment step that risks two charges where the user wanted one.

Only one commit should be in progress at a time. A further request made meanwhile should be dropped quietly, and the view should get the single result of the first. Once that result is in, whatever it is, committing must work again.

Today commitCharge passes its request straight to chargeService.commitRecharge and enqueues the call. Nothing in the presenter remembers that a commit is already waiting for its answer. The comment at the top of the method even says that the request goes out without any check of attachment, so the method has no condition that could stop a repeat. Each enqueued call gets its own ApiCallback object, and each of those reports to the view independently.

Suppose the view calls commitCharge(a) and then commitCharge(b) before the first answer arrives. Under the present lines two requests are enqueued, and if both succeed the view receives commitChargeCallback(true,response) twice. Whether the server recognises the second as a duplicate is not something this class can rely on. With the new lines, the first call sets isCommitPending to true and the second returns before commitRecharge is invoked. One request goes out and the view hears one result, the one for a.

The view could disable its button, and perhaps it already does, but that protects only one way of reaching commitCharge. The presenter starts the request and receives every outcome, so it is the one place that knows exactly when a commit begins and ends. A boolean property beside chargeService is enough for that. The activity constructs the presenter without arguments and normally hands out the instance it keeps, so per-instance state lasts for the life of the screen and the constructor needs no change. Its fallback to a fresh presenter would start with its own flag, but that probably matters only before the kept instance is set.

I considered queueing the second request, or letting it replace the first. Queueing would still send two charges, only one after the other. Replacing would mean cancelling a call that the server may already have processed, which leaves the outcome unknown. Comparing the two requests and dropping only equal ones is also weak, because two different charges in quick succession are hardly more intended than two equal ones. Dropping whatever arrives while a commit is pending is the simplest rule, and the user can submit again as soon as the result is in.

Dropping quietly is also better than answering the second request with commitChargeCallback(false). The view reads false as a failed commit, so it might show an error or invite a retry while the real commit is still running and may yet succeed. Since the pending commit will report to the view anyway, the screen does not wait in vain.

The risk in a flag like this is that it stays set. All three callbacks therefore have to clear it: onSuccess, onError and onFailure. At present each of them repeats the same attachment check before it calls the view, and the reset would have to be repeated next to it three times. I prefer one private function, finishCommit, which clears the flag, checks attachment and then runs the given call on the view. Each callback keeps only the part that differs, namely its super call, where it has one, and the arguments it passes to commitChargeCallback.

The order inside finishCommit matters in two ways. The flag has to be cleared before the attachment check, otherwise a commit that finishes after the view has left would return early and block every later commit on this presenter. It also has to be cleared before the view is called, because the view may reasonably commit again from inside commitChargeCallback, for instance as a retry after a failure. If the reset came last, that retry would be dropped, and nothing would tell the user.

Setting the flag needs similar care. I create the call first, then set isCommitPending, then enqueue. If commitRecharge itself throws, the flag is still false and the next attempt is not blocked. Setting it after enqueue would be wrong as well, because a callback that ran very early could clear the flag before it was set. The property is a plain var, which assumes that commitCharge and the callbacks run on the main thread. That is probably the case, since the callbacks already touch the view directly. I also assume that ApiCallback ends every call in one of its three methods, and that still has to be checked.

What the view receives for a single commit stays the same. Success passes true with the response, a server error passes false with the response, and a transport failure passes false alone. The super calls in onError and onFailure still run first, even for a detached view. Take a commit that ends in a transport failure: both before and after, the view gets commitChargeCallback(false), and under the new lines isCommitPending is already false at that moment, so a new commit is sent.

A test with a fake SubChargeApi should pin down that two commits without an answer in between produce one commitRecharge call. It should then complete the first commit through each of the three callbacks in turn and show that the next commit is sent. Two further cases deserve their own checks: a result that arrives with no view attached must still free the presenter, and a commit issued from within commitChargeCallback must go out. The header comment and the comment in commitCharge also need to describe the new rule.

@@ -4,6 +4,8 @@
  * Every callback checks attachment before touching the view, so a view that left during the
  * request is skipped. Success passes true with the response, a server error passes false with
  * whatever response came back, and a transport failure passes false with no response.
+ * Only one commit is in progress at a time: a commit requested while another is pending is
+ * dropped, and the view receives the result of the pending one.
  */
 package cn.cyroza.staff.buss.subscriptioncharge.mvp.presenter
 
@@ -23,6 +25,12 @@
      * The service is created once when the presenter is constructed and serves both calls.
      */
     private val chargeService: SubChargeApi = HttpApi.instance().getService(SubChargeApi::class.java)
+
+    /**
+     * True from the moment a commit is sent until its result arrives, whatever that result is.
+     * While it is true, commitCharge sends nothing, so a repeated submit cannot charge twice.
+     */
+    private var isCommitPending = false
 
     override fun getChargeHomeInfo() {
         // The request is skipped entirely when no view is attached, since its result would have
@@ -63,32 +71,45 @@
     }
 
     override fun commitCharge(request: CommitSubChargeRequest) {
+        // A repeat is dropped without a callback of its own: reporting false here would look like
+        // a failed charge while the pending one may still succeed.
+        if (isCommitPending) {
+            return
+        }
         // Unlike getChargeHomeInfo, this sends the request without checking attachment first; only
-        // the callbacks check.
-        chargeService.commitRecharge(request).enqueue(object :ApiCallback<CommitSubChargeResponse>(){
+        // finishCommit checks, once the result is in.
+        val commitCall = chargeService.commitRecharge(request)
+        // Set after the call is created, so that an exception there leaves nothing pending, and
+        // before it is enqueued, so that no callback can run ahead of it.
+        isCommitPending = true
+        commitCall.enqueue(object :ApiCallback<CommitSubChargeResponse>(){
 
             override fun onSuccess(response: CommitSubChargeResponse?) {
-                if (!isViewAttached()) {
-                    return
-                }
-                view.commitChargeCallback(true,response)
+                finishCommit { it.commitChargeCallback(true,response) }
             }
 
             override fun onError(errorCode: String?, errorMsg: String?, response: CommitSubChargeResponse?) {
                 super.onError(errorCode, errorMsg, response)
-                if (!isViewAttached()) {
-                    return
-                }
-                view.commitChargeCallback(false,response)
+                finishCommit { it.commitChargeCallback(false,response) }
             }
 
             override fun onFailure(throwable: Throwable?) {
                 super.onFailure(throwable)
-                if (!isViewAttached()) {
-                    return
-                }
-                view.commitChargeCallback(false)
+                finishCommit { it.commitChargeCallback(false) }
             }
         })
     }
+
+    /**
+     * Ends the pending commit and passes its result to the view if one is still attached.
+     */
+    private fun finishCommit(deliver: (SubscriptionChargeContact.SubscriptionChargeView) -> Unit) {
+        // Cleared before anything else, so that a commit which outlives its view does not block
+        // later ones, and so that the view can commit again from inside its callback.
+        isCommitPending = false
+        if (!isViewAttached()) {
+            return
+        }
+        deliver(view)
+    }
 }
